The risk-check reply handler decides between the forgotten-password SMS pages and the add-card SMS pages by reading the activity's payMode only when the reply comes back. If that value changes while the request is in flight, the reply lands in the other flow's pages. A caller that already knows which flow it started should be able to fix the pay mode for that request when it creates the handler. Callers that do not choose one keep today's behaviour of following the activity's current payMode.

Both routing hooks in this class read the mode at the moment they run. When the error code is "060009", handleActivityError checks parent.activity.payMode == 2 and opens either openForgetPwdSmsWithFlag or openAddCardSmsQuick. onResultActivity makes the same check and opens either openForgetPwdSms or openAddCardSms with the stored quickPayId and attach. Neither the mode nor its source is captured when the task is built. The task is constructed when the request goes out and only consulted when the reply arrives.

That timing gap is the weakness. The comment on the error path says RiskCheckListener sets payMode to 2 when a successful reply reports the card as unsupported. So payMode is shared state that other replies write to, and nothing stops it changing between creating this task and running its hooks. Take a task built while payMode is 1. If the activity's payMode becomes 2 before its success reply arrives, onResultActivity today sends the user to openForgetPwdSms, even though the request was made for the add-card flow. The riskResult.chargeId that only the add-card path passes is then dropped.

I want the creator of the task to be able to state the mode once, at construction, and have both hooks honour it. The existing six-argument constructor must keep working exactly as it does today, because the listener builds the task with (this, cardId, phone, idNo, cvv, response) and expects live reading. So that constructor delegates to a new seven-argument one and passes a sentinel, FOLLOW_ACTIVITY_PAY_MODE, equal to -1, which means "read the activity each time". The new final field fixedPayMode stores either that sentinel or the chosen mode.

The code itself suggests another option: snapshot parent.activity.payMode inside the existing constructor. I reject that. It would silently change what today's caller gets whenever the mode moves during a request, and the task only asks to let callers opt in. A boolean "forget password" flag is also tempting, since only the test against 2 matters. But payMode is an int everywhere else in this flow, and any mode other than 2 already means the add-card path. Taking the same int keeps the routing rule in one place and lets a caller pass whatever value it read from the activity.

The comparison against 2 appears twice. Both hooks should go through one small helper so they cannot drift apart. currentPayMode returns fixedPayMode unless it equals the sentinel, in which case it returns parent.activity.payMode. isForgetPwdMode returns currentPayMode() == 2. Both conditions in handleActivityError and onResultActivity call isForgetPwdMode. finishPayment does not depend on the mode and stays as it is.

Two comments need updating. The file header says pages are picked "by the activity's payMode", which is no longer the whole story, so it now says the mode is either fixed at construction or, by default, read from the activity when a hook runs. The comment in handleActivityError explains where payMode 2 comes from, and it gains a sentence saying that a fixed mode takes precedence. The rest of that comment stays true.

On edge cases: passing -1 explicitly to the new constructor behaves exactly like the old constructor, which is intended because that is the sentinel's meaning. Values such as 0 or 3 follow the existing rule and take the add-card path, just as the activity's payMode would today. The other error codes still fall through to super.handleActivityError untouched. For "060009" with a fixed mode, the arguments passed to the ActivityUtil calls stay the same, including the hard-coded true flag and the missing quickPayId. Only the choice between the two calls changes.

Concretely, a task built with the six-argument constructor while the activity's payMode is 1, whose success reply arrives after payMode became 2, still opens openForgetPwdSms with riskResult.quickPayId and riskResult.attach. The default is preserved. The same scenario built with payMode 1 through the new constructor opens openAddCardSms with quickPayId, chargeId and attach. Likewise, a "060009" error for a task fixed at 2 opens openForgetPwdSmsWithFlag even if the activity has since moved to 1. Today the live value would send it to openAddCardSmsQuick.

Tests should cover several cases. The six-argument constructor must track payMode changes made after construction, in both hooks. A fixed mode must ignore such changes in both hooks. An explicit -1 must behave like the default. A fixed value other than 2 must route to the add-card pages. Non-"060009" errors must still reach the inherited handling whatever the mode. Whether the listener should switch to the new constructor is probably worth a follow-up there, but this class stays compatible either way.

@@ -1,6 +1,7 @@
 /*
- * Supplies the add-pay-card flow's ResponseHandler hooks and picks pages by the activity's
- * payMode. Mode 2 leads to the forgotten-password SMS pages and any other mode to the add-card SMS
+ * Supplies the add-pay-card flow's ResponseHandler hooks and picks pages by a pay mode that is
+ * either fixed when the task is built or, by default, read from the activity's payMode when a hook
+ * runs. Mode 2 leads to the forgotten-password SMS pages and any other mode to the add-card SMS
  * pages. A 060009 error opens them without a quickPayId, while success passes the quickPayId and
  * attach from the stored QuickPayResponse. finishPayment opens the add-card failure page with the
  * inherited result's code and message.
@@ -27,9 +28,26 @@
      */
     final String validity;
     final QuickPayResponse riskResult;
+    /**
+     * Pay mode that decides the pages, or FOLLOW_ACTIVITY_PAY_MODE to read the activity's payMode
+     * each time a hook runs.
+     */
+    final int fixedPayMode;
+
+    /** Makes a task follow the activity's payMode as it stands when the reply arrives. */
+    static final int FOLLOW_ACTIVITY_PAY_MODE = -1;
 
     PayCardRiskTask(AddPayCardSecondResponseListener listener, String cardNumber, String phoneNumber,
                            String idNumber, String validity, QuickPayResponse riskResult) {
+        this(listener, cardNumber, phoneNumber, idNumber, validity, riskResult, FOLLOW_ACTIVITY_PAY_MODE);
+    }
+
+    /**
+     * Builds a task whose pages follow the given pay mode, so a later change of the activity's
+     * payMode does not move this reply to the other flow.
+     */
+    PayCardRiskTask(AddPayCardSecondResponseListener listener, String cardNumber, String phoneNumber,
+                           String idNumber, String validity, QuickPayResponse riskResult, int payMode) {
         super();
         this.parent = listener;
         this.cardNumber = cardNumber;
@@ -37,14 +55,16 @@
         this.idNumber = idNumber;
         this.validity = validity;
         this.riskResult = riskResult;
+        this.fixedPayMode = payMode;
     }
 
     @Override
     protected void handleActivityError(RiskChallengeResponse response, final BaseActivity activity) {
         if ("060009".equals(response.retcode)) {
             // RiskCheckListener sets payMode to 2 when a successful reply says the card is
-            // unsupported; 1 or any other value takes the add-card SMS path.
-            if (parent.activity.payMode == 2) {
+            // unsupported; 1 or any other value takes the add-card SMS path. A fixed pay mode
+            // given at construction takes precedence over the activity's.
+            if (isForgetPwdMode()) {
                 ActivityUtil.openForgetPwdSmsWithFlag(parent.activity,parent.activity.bankId,
                         cardNumber, phoneNumber, idNumber,parent.activity.accountName, parent.activity.validDate, validity,true);
             } else {
@@ -59,7 +79,7 @@
 
     @Override
     protected void onResultActivity(BaseActivity activity) {
-        if (parent.activity.payMode == 2) {
+        if (isForgetPwdMode()) {
             ActivityUtil.openForgetPwdSms(parent.activity, parent.activity.bankId, cardNumber, phoneNumber,
                     idNumber, parent.activity.accountName, parent.activity.validDate, validity,riskResult.quickPayId, riskResult.attach);
         } else {
@@ -74,4 +94,16 @@
     public void finishPayment(BaseActivity activity) {
         ActivityUtil.openAddPayCardNumberFailed(parent.activity, result.retcode, result.retdesc);
     }
+
+    /**
+     * Returns the pay mode that decides the pages: the fixed one if set, else the activity's
+     * current payMode.
+     */
+    int currentPayMode() {
+        return fixedPayMode == FOLLOW_ACTIVITY_PAY_MODE ? parent.activity.payMode : fixedPayMode;
+    }
+
+    private boolean isForgetPwdMode() {
+        return currentPayMode() == 2;
+    }
 }
